isConnected can go wrong on devices with more than one network, such as a TV box with both Ethernet and Wi-Fi. A change on one network can mark the device offline while the other still works, and losing a network can leave a wrong value until some later event. The flow should report connected exactly as long as at least one validated network remains while monitoring runs.

The callback treats each event as if it described the whole device. onCapabilitiesChanged writes hasInternet && isValidated for the one network it was called for straight into _isConnected, so whichever network spoke last wins. onLost does try to look wider, since its comment says the active network is checked again, but it asks that question from inside the callback. The platform documentation warns against this kind of synchronous query there, because the answer can lag behind the event or run ahead of it.

Take Ethernet and Wi-Fi, both validated. If onCapabilitiesChanged arrives for Wi-Fi with INTERNET but without VALIDATED, the present code sets false although Ethernet is fine. With a set of usable networks, Wi-Fi leaves {Ethernet, Wi-Fi}, Ethernet remains and the value stays true. Now unplug Ethernet while Wi-Fi is good: if the active network has not moved over yet, the check in onLost probably yields false, and no new onAvailable is due for Wi-Fi because it was already announced. The wrong value then stays until something else happens. With the set, {Wi-Fi} is left and the value is true at once.

So I keep the networks the callback has reported and derive the flow from whether any are left. Simply dropping the write in onCapabilitiesChanged would fix the first example but not the second, and repeating the active network check in every handler would spread the same race further. Network compares by its identity, so a plain mutable set works, and onAvailable followed by onCapabilitiesChanged for the same network adds it only once. A loss for a network that is not in the set changes nothing in it.

Callbacks arrive on a different thread from the one that calls startMonitoring, so the set and the write that follows from it need a common lock. The initial check after registration also has to join in. Today it writes its result unconditionally and can overwrite a true that the callback has just delivered. I keep that check, because with no matching network no callback comes and a stale value from construction has to be corrected, but a network already in the set now counts too. The set is also cleared before registering, since losses during a stopped period are never reported and an old entry would otherwise hold the value at true after a restart.

Player code creates a monitor, starts it and later stops it, and none of those calls change. A request built this way leaves out VPN networks by default, so a VPN is represented by the network beneath it, which should be reported in its own right. Tests should pin down a capability downgrade on one of two networks, the loss of one and then of both, and a stop and restart with a network gone in between. They should also cover onLost while the active network query still gives an outdated answer.

@@ -31,18 +31,23 @@
     private val _isConnected = MutableStateFlow(checkCurrentConnectivity())
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
     
+    /**
+     * Networks the callback currently reports as usable. Callbacks arrive on another thread, so
+     * this set is also the lock for itself and for the _isConnected writes that depend on it.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+    
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // The callback is registered with a request needing INTERNET and VALIDATED, so only
             // networks that match are reported here.
-            _isConnected.value = true
+            updateNetwork(network, usable = true)
         }
         
-        // Losing one network does not mean losing all of them, so the active network is checked
-        // again.
+        // Losing one network does not mean losing all of them, so only this one is dropped. The
+        // active network is not queried here, as it may be out of step with this event.
         override fun onLost(network: Network) {
-            // Check if we still have any network available
-            _isConnected.value = checkCurrentConnectivity()
+            updateNetwork(network, usable = false)
         }
         
         override fun onCapabilitiesChanged(
@@ -51,8 +56,15 @@
         ) {
             val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            // A network with INTERNET but not yet VALIDATED gives false.
-            _isConnected.value = hasInternet && isValidated
+            // A network with INTERNET but not yet VALIDATED does not count as usable.
+            updateNetwork(network, usable = hasInternet && isValidated)
+        }
+        
+        private fun updateNetwork(network: Network, usable: Boolean) {
+            synchronized(usableNetworks) {
+                if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
+                _isConnected.value = usableNetworks.isNotEmpty()
+            }
         }
     }
     
@@ -76,11 +88,16 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
         
+        // Forget networks from an earlier run, their loss is not reported while stopped.
+        synchronized(usableNetworks) { usableNetworks.clear() }
+        
         // Re-checking after registration picks up any change since construction.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         
-        // Initial connectivity check
-        _isConnected.value = checkCurrentConnectivity()
+        // Initial connectivity check, which must not override what the callback already reported
+        synchronized(usableNetworks) {
+            _isConnected.value = usableNetworks.isNotEmpty() || checkCurrentConnectivity()
+        }
     }
     
     /**
